The sales analysis tests read a breakdown's figures the moment its frame appears, so a frame that fills slightly later fails for no good reason. The company breakdowns by customer and by product share one test, so trouble with the first hides the second, and a failing test leaves its frames open for the next. Please have each breakdown checked on its own, with its rows given time to arrive, failures that say what was shown or opened instead, and nothing left open afterwards. The company product breakdown should also have its quantity checked.

The weak point is the moment between a breakdown frame appearing and its rows being there. breakdown returns the first frame on the desktop that was not in its snapshot, and the tests then take the table model from that frame and look for a row straight away. Nothing in that sequence waits for the rows. The summary and customer view tables are treated differently: they are polled up to 40 times at 250 ms before anyone decides that a row is missing.

Take the by-customer breakdown with a frame that shows up at the first poll and gets its rows 100 ms later. Today row returns -1 on the empty model, and assertTrue fails with "the customer's row", although the screen is right. With a wait, the first look still comes 250 ms after the frame is found, by which time the rows are present, and the 30.00 and the 3 are compared as intended. Whether these frames fill before or after they are shown is something I would have to check in their own code; the test should not depend on it either way.

So I want one helper that waits for a row, used for every table here, replacing the three separate loops for "Sales", "Cross Hire" and "Sales" again. It keeps their shape: 40 rounds, sleeping 250 ms before each look, so the limit stays at about ten seconds. Sleeping first matters a little, because the table is looked at after a period is picked or a box is ticked, and an immediate look could more easily meet rows from before that.

The helper takes a supplier of the model and not the model itself. The existing loops call table.getModel() on every round, which copes with a screen that puts a new model into its table. Passing a TableModel once would lose that and could poll a dead model for ten seconds. A supplier also suits the breakdown frames, whose table is reached through getTable(), without making any assumption about them beyond what the tests already call.

The look itself moves onto the event thread through SalesGui.run. The present loops read the model from the test thread while the screen may be changing it. If a screen fills its table within one event, reading on the event thread means I never see it half filled. That matters for the customer view, where exactly one row is expected immediately after the product row is found. If a screen filled from a worker thread the guarantee would not hold, but it would be no worse than now. This relies on run finishing before it returns, which the right-click test probably relies on as well, since its selection and click go through the same call.

When the wait runs out, the helper fails by itself and lists the first-column labels it last saw. "the Sales row" says only that the row is missing; it does not separate an empty table from one filled for the wrong period or with a changed label. With the labels in the message, those cases can be told apart at a glance.

breakdown has a similar problem with its messages. On timeout it returns null, and the caller's instanceof assertion then fails with the text "null". If mnuProduct opens nothing, today's message is just that word. I would pass the expected class in, so that a timeout names the menu item's text and the class that never appeared, and a wrong frame is reported next to the expected class. It also returns the frame already typed, which removes the repeated casts. The type check is as strict as before: isInstance accepts exactly what instanceof accepted.

Next is the combined test. It opens the summary, selects the Sales row, checks the customer breakdown, closes it and then checks the product breakdown. If the customer part fails, the product part never runs. I would turn the shared opening into a helper that returns the frame with the Sales row selected, and have two tests use it. Each breakdown then passes or fails separately, at the price of opening the summary one more time.

The alternative is to leave the single method and only improve the waits. That would mend the timing but not the masking, and the two breakdowns are separate screens with separate queries behind them, most likely. Two names in a test report are worth the extra opening.

Clean-up needs care because the frames are closed at the end of each test body, and a failed assertion jumps past those lines. The summary and its breakdown then stay on the desktop for the following tests. breakdown does take a snapshot, so old frames are not mistaken for new ones, but they still sit there with live tables and menus. I would record the open frames before each test and, afterwards, close any visible frame that was not among them.

I keep the explicit closes in the tests, so a passing test still goes through the same closing as today and the method after it normally finds nothing to do. The visibility check skips a frame that was closed by hiding and not removed. Comparing with the snapshot spares anything the program itself keeps open from the start. A frame that opens only after a test has timed out can still escape; breakdown allows about twenty seconds, so that should be rare and is not worth more machinery.

The product breakdown also has a gap in what it checks. The customer breakdown compares both amount and quantity, while the product breakdown compares only the amount, as at least 30.00. A product row showing 30.00 and a quantity of 0 passes today. With the quantity held to at least 3, the same row fails and the message is "0". It has to be a lower bound for the reason already given for the amount: the row covers the whole company and not just this customer. I am assuming column 2 is the quantity there, as it is in the customer frame; that is probably so, but should be confirmed on the first run.

Both lower bounds can share a small assertion beside assertAmount. It strips commas in the same way, so a shown "1,230.00" is read as 1230.00 and satisfies a minimum of 30.00, and it rejects a missing value with a plain assertion, not an exception from toString. The exact comparisons for the customer's own figures stay exact: 30.00 and 3 in both the customer row and the customer view.

Since this is test code, the cases themselves are what has to hold. The customer breakdown must show the labelled row with 30.00 and 3, the product breakdown a row starting "S6T " with at least those figures, and the customer view exactly one product row. The Cross Hire popup test changes only in how it waits for its row. The opening comment describes the helpers by name, so it has to be brought into line with the new waiting and closing.

@@ -3,8 +3,9 @@
  * class, with eom_sanal run so its analysis rows exist. Each test opens a screen through SalesGui
  * and polls until its table fills. It then selects a row and clicks a breakdown menu item.
  * breakdown finds the frame that item opens by comparing the desktop's frames before and after the
- * click. row finds a table row by the start of its first column, and assertAmount compares the
- * figures shown as numbers. tearDown removes the analysis rows, the test data and the program.
+ * click, and checks its type. awaitRow waits for a table row by the start of its first column, and
+ * assertAmount and assertAtLeast compare the figures shown as numbers. closeOpened closes what a
+ * failed test left open. tearDown removes the analysis rows, the test data and the program.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -32,8 +34,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -77,8 +81,29 @@
 		SalesGui.stop();
 	}
 
-	/** Clicks the popup item and waits for the frame it opens off the event thread. */
-	private static JInternalFrame breakdown(JMenuItem item) throws Exception
+	/** The frames on the desktop before the test, which closeOpened leaves alone. */
+	private Set<JInternalFrame> openBefore;
+
+	@Before
+	public void noteOpen() throws Exception
+	{
+		openBefore = new HashSet<JInternalFrame>(Arrays.asList(SalesGui.desktop().getAllFrames()));
+	}
+
+	/** Closes the frames a failed test left open, so that the next test starts without them. */
+	@After
+	public void closeOpened() throws Exception
+	{
+		for (JInternalFrame f : SalesGui.desktop().getAllFrames())
+			if (!openBefore.contains(f) && f.isVisible())
+				SalesGui.close(f);
+	}
+
+	/**
+	 * Clicks the popup item and waits, off the event thread, for the frame it opens, which must be
+	 * of the given type.
+	 */
+	private static <T extends JInternalFrame> T breakdown(JMenuItem item, Class<T> type) throws Exception
 	{
 		// Snapshot of the open frames, so that any frame not in it afterwards is the one the item
 		// opened.
@@ -86,16 +111,18 @@
 		// Queued with invokeLater rather than waited on, so a handler that blocks the event thread
 		// cannot block this polling thread.
 		SwingUtilities.invokeLater(() -> item.doClick(0));
-		// Polls 80 times at 250 ms, about 20 seconds. It returns null on timeout, and callers then
-		// fail their instanceof check with "null" as the message.
+		// Polls 80 times at 250 ms, about 20 seconds, and fails if no frame has opened by then.
 		for (int i = 0; i < 80; i++)
 		{
 			Thread.sleep(250);
 			for (JInternalFrame f : SalesGui.desktop().getAllFrames())
 				if (!before.contains(f))
-					return f;
+				{
+					assertTrue("expected " + type.getSimpleName() + " but opened " + f, type.isInstance(f));
+					return type.cast(f);
+				}
 		}
-		return null;
+		throw new AssertionError(item.getText() + " opened no " + type.getSimpleName());
 	}
 
 	/** The row whose first column starts with the text, or -1. */
@@ -107,6 +134,38 @@
 		return -1;
 	}
 
+	/**
+	 * Waits for the row whose first column starts with the text, and fails with the labels the
+	 * table does show if it has not come after 40 polls of 250 ms. The model is asked for on every
+	 * poll, in case the screen gives its table a new one.
+	 */
+	private static int awaitRow(Supplier<TableModel> model, String start) throws Exception
+	{
+		final int[] found = { -1 };
+		final StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < 40 && found[0] < 0; i++)
+		{
+			Thread.sleep(250);
+			// Read on the event thread, so that a fill done in one event is never seen half done.
+			SalesGui.run(() -> {
+				TableModel tm = model.get();
+				found[0] = row(tm, start);
+				labels.setLength(0);
+				for (int r = 0; r < tm.getRowCount(); r++)
+					labels.append(" [").append(tm.getValueAt(r, 0)).append("]");
+			});
+		}
+		assertTrue("no row starting \"" + start + "\", the table shows:" + labels, found[0] >= 0);
+		return found[0];
+	}
+
+	/** For company-wide figures, which other invoices may add to. */
+	private static void assertAtLeast(String least, Object shown)
+	{
+		assertNotNull(shown);
+		assertTrue(shown.toString(), new BigDecimal(shown.toString().replace(",", "")).compareTo(new BigDecimal(least)) >= 0);
+	}
+
 	private static void assertAmount(String expected, Object shown)
 	{
 		assertNotNull(shown);
@@ -115,8 +174,8 @@
 		assertEquals(shown.toString(), 0, new BigDecimal(expected).compareTo(new BigDecimal(shown.toString().replace(",", ""))));
 	}
 
-	@Test
-	public void salesSummaryBreakdowns() throws Exception
+	/** Opens the sales summary for the current period, with its Sales row selected. */
+	private static JInternalFrame openSummaryOnSales() throws Exception
 	{
 		JInternalFrame f = SalesGui.open("ie.galrirel.action.sales.reports.SalesSummaryAction");
 		assertNotNull(f);
@@ -128,39 +187,39 @@
 			period.setSelectedIndex(-1);
 			period.setSelectedItem(Dparams.getCurrentPeriod().toString());
 		});
-		int sales = -1;
-		// Up to 40 polls of 250 ms for the Sales row, since the table fills only after the period
-		// is picked.
-		for (int i = 0; i < 40 && sales < 0; i++)
-		{
-			Thread.sleep(250);
-			sales = row(table.getModel(), "Sales");
-		}
-		assertTrue("the Sales row", sales >= 0);
-		final int r = sales;
+		final int r = awaitRow(table::getModel, "Sales");
 		// Selects the Sales row on the event thread so that the breakdowns which follow are of
 		// that row.
 		SalesGui.run(() -> table.setRowSelectionInterval(r, r));
-
-		JInternalFrame byCust = breakdown(SalesGui.field(f, "mnuCustomer"));
-		assertTrue(String.valueOf(byCust), byCust instanceof ifrmSalesAnalysisByCust);
-		TableModel tm = ((ifrmSalesAnalysisByCust) byCust).getTable().getModel();
+		return f;
+	}
+
+	@Test
+	public void salesSummaryByCustomer() throws Exception
+	{
+		JInternalFrame f = openSummaryOnSales();
+		ifrmSalesAnalysisByCust byCust = breakdown(SalesGui.field(f, "mnuCustomer"), ifrmSalesAnalysisByCust.class);
 		// The label is depot, slash, code and the name from setup; 3 × 10.00 gives the 30.00 total
 		// and the quantity 3.
-		int c = row(tm, SalesTestData.DEPOT + "/" + COD + " Analysis test");
-		assertTrue("the customer's row", c >= 0);
+		int c = awaitRow(() -> byCust.getTable().getModel(), SalesTestData.DEPOT + "/" + COD + " Analysis test");
+		TableModel tm = byCust.getTable().getModel();
 		assertAmount("30.00", tm.getValueAt(c, 1));
 		assertAmount("3", tm.getValueAt(c, 2));
 		SalesGui.close(byCust);
-
-		JInternalFrame byProduct = breakdown(SalesGui.field(f, "mnuProduct"));
-		assertTrue(String.valueOf(byProduct), byProduct instanceof ifrmSalesAnalysisByProduct);
-		tm = ((ifrmSalesAnalysisByProduct) byProduct).getTable().getModel();
-		int p = row(tm, "S6T ");
-		assertTrue("the product's row", p >= 0);
-		// Checked only as at least 30.00, because this company-wide product row is not limited to
-		// this customer's invoice.
-		assertTrue(new BigDecimal(tm.getValueAt(p, 1).toString().replace(",", "")).compareTo(new BigDecimal("30.00")) >= 0);
+		SalesGui.close(f);
+	}
+
+	@Test
+	public void salesSummaryByProduct() throws Exception
+	{
+		JInternalFrame f = openSummaryOnSales();
+		ifrmSalesAnalysisByProduct byProduct = breakdown(SalesGui.field(f, "mnuProduct"), ifrmSalesAnalysisByProduct.class);
+		int p = awaitRow(() -> byProduct.getTable().getModel(), "S6T ");
+		TableModel tm = byProduct.getTable().getModel();
+		// Checked only as at least 30.00 and 3, because this company-wide product row is not
+		// limited to this customer's invoice.
+		assertAtLeast("30.00", tm.getValueAt(p, 1));
+		assertAtLeast("3", tm.getValueAt(p, 2));
 		SalesGui.close(byProduct);
 		SalesGui.close(f);
 	}
@@ -176,14 +235,7 @@
 		// Ticking Split Cross Hire makes a Cross Hire row appear, which is polled for in the same
 		// way as the Sales row.
 		SalesGui.run(() -> split.setSelected(true));
-		int cross = -1;
-		for (int i = 0; i < 40 && cross < 0; i++)
-		{
-			Thread.sleep(250);
-			cross = row(table.getModel(), "Cross Hire");
-		}
-		assertTrue("the Cross Hire row", cross >= 0);
-		final int r = cross;
+		final int r = awaitRow(table::getModel, "Cross Hire");
 		SalesGui.run(() -> {
 			table.setRowSelectionInterval(r, r);
 			// A right-button MOUSE_CLICKED at (5,5) is dispatched straight to the table, in the
@@ -217,19 +269,12 @@
 			period.setSelectedItem(Dparams.getCurrentPeriod().toString());
 		});
 		JTable table = SalesGui.field(v, "tblSalesAnalysis");
-		int sales = -1;
-		for (int i = 0; i < 40 && sales < 0; i++)
-		{
-			Thread.sleep(250);
-			sales = row(table.getModel(), "Sales");
-		}
-		assertTrue("the Sales row", sales >= 0);
-		assertAmount("30.00", table.getModel().getValueAt(sales, 1));
-		final int r = sales;
+		final int r = awaitRow(table::getModel, "Sales");
+		assertAmount("30.00", table.getModel().getValueAt(r, 1));
 		SalesGui.run(() -> table.setRowSelectionInterval(r, r));
-		JInternalFrame byProduct = breakdown(SalesGui.field(v, "mnuProduct"));
-		assertTrue(String.valueOf(byProduct), byProduct instanceof ifrmSalesAnalysisByCustByProduct);
-		TableModel tm = ((ifrmSalesAnalysisByCustByProduct) byProduct).getTable().getModel();
+		ifrmSalesAnalysisByCustByProduct byProduct = breakdown(SalesGui.field(v, "mnuProduct"), ifrmSalesAnalysisByCustByProduct.class);
+		awaitRow(() -> byProduct.getTable().getModel(), "S6T ");
+		TableModel tm = byProduct.getTable().getModel();
 		// Exactly one row, because this customer's only invoice is for the test product (codes
 		// starting "S6T "), giving 30.00 and 3.
 		assertEquals(1, tm.getRowCount());
